In the read-aloud settings dialog, the only way to change the speed is to drag the slider. The "fast" and "slow" labels at either end of it look like controls but do nothing when tapped. Fine adjustments by dragging are fiddly on a small screen. Tapping "fast" or "slow" should move the speed one fixed step in that direction. The new speed should be saved and reported to the reader exactly as a drag would report it. Each label should look dimmed when the slider is already at its end, so it is clear that tapping it will have no effect.

The dialog looks up four plain TextViews near the top of showView: lanager, speed, speedFast and speedSlow. The last two sit next to the SeekBar and act as its captions. Their only other use is in initView, which sets both to the grey 0xff79848A. The speed itself changes in one place only, the SeekBar's onStopTrackingTouch. That method builds a Message with what 12, puts the progress in arg1, stores the progress through readSetting.setVoicerSpeed and sends the message to mHandler. onProgressChanged and onStartTrackingTouch are empty.

That leaves a gap. A user who wants the voice slightly faster has to hit a small range on the slider with a finger, and the two words that promise "faster" and "slower" do not respond. They are not clickable, so a tap on them is probably handled by whatever lies behind them in the layout. That might even be the outer speeck_book_layout, whose click listener dismisses the dialog.

I want a tap on speedFast to raise the slider by a fixed step and a tap on speedSlow to lower it by the same step. The result must be clamped to the slider's range. After a real change, the dialog does the same two things a drag does: it saves the speed and sends message 12 with the speed in arg1. The handler then has no new message to learn. The protocol stays what 12 plus arg1, and the stored value stays the same integer that setVoicerSpeed already receives.

The first design point is avoiding two copies of the save-and-notify code. onStopTrackingTouch holds that sequence inline today. I will move it into a small private method, applySpeed, that takes the progress value. It keeps the original order: build the message, set what and arg1, call readSetting.setVoicerSpeed, then send. onStopTrackingTouch will call it with seekBar.getProgress(), and the step logic will call it with the new target. A drag therefore behaves exactly as before, and both routes share one definition of what "changing the speed" means.

The step logic goes in its own method, stepSpeed, which takes a signed delta. It reads the current progress and adds the delta. It clamps the result to 0 at the bottom and to seekBar.getMax() at the top. If the result equals the current value, it returns without doing anything. Otherwise it calls seekBar.setProgress and then applySpeed. Reading the limit from getMax() rather than hard-coding it means the layout stays the single source of the range.

The early return when nothing changes matters. Without it, repeated taps on "fast" at the top of the range would keep saving the same value and sending the same message 12. The reader would probably restart or reconfigure the speech engine each time for no reason.

For the step size I will use a named constant, SPEED_STEP, set to 10 progress units. It is coarse enough that a few taps make an audible difference and fine enough to beat dragging for small adjustments. I considered deriving the step from getMax(), for example a tenth of the range. That adds arithmetic and rounding questions for little gain, so a fixed constant next to the other fields is simpler to read and to tune.

The dimming is the other half of the request. I will add refreshSpeedLabels. It reads the current progress and sets speedSlow to a lighter grey, 0xffC5CBCE, when progress is at or below 0. It sets speedFast to that grey when progress is at or above getMax(). Otherwise each label gets the existing 0xff79848A. I will name the lighter colour as a constant next to SPEED_STEP so it does not become another unexplained literal.

initView currently sets both labels to 0xff79848A unconditionally. Those two lines will become a single call to refreshSpeedLabels. When the slider is not at either end, the result on opening is exactly the colour it is today. This works because initView runs after seekBar has been found and given the stored speed.

To keep the dimming correct while the user drags, onProgressChanged will call refreshSpeedLabels. That callback also fires when stepSpeed calls setProgress, so one hook covers both drags and taps, and applySpeed does not need to repaint. The listener is attached after the initial setProgress in showView. That first setProgress therefore does not reach it, which is why the call in initView is still needed.

Two ordering details need checking. speedFast and speedSlow are assigned at the top of showView, before the listener is attached, so onProgressChanged never touches a null label. The click listeners go on the labels right after the SeekBar listener is set up, when seekBar is already non-null, so stepSpeed always has a slider to read.

Making the labels clickable also means they now consume their own taps. A tap on "fast" or "slow" can no longer fall through to the outer layout and close the dialog. That is the right behaviour for something that now acts as a button. The back button, the voice buttons and the outer layout keep their listeners unchanged.

Here are two worked examples, assuming the layout gives the slider a max of 100. Suppose the stored speed is 50. Today a tap on "fast" does nothing to the speed. After the change, the slider moves to 60, readSetting stores 60, and mHandler receives what 12 with arg1 60. Both labels keep the normal grey. Now suppose the stored speed is 95. A tap on "fast" clamps to 100, stores and sends 100, and speedFast turns the lighter grey. A second tap finds the target equal to the current value, so nothing is stored or sent. At 0, "slow" is dimmed from the moment the dialog opens and ignores taps the same way.

The class comment at the top describes how what 12 is produced. It needs one more sentence saying that the fast and slow labels step the speed and send the same message, and that each is dimmed at its end of the range. Otherwise the description of where speed messages come from would be incomplete. Callers go through getInstance(...).showView() and are untouched. The constructor, getInstance and the handler contract keep their signatures and meanings.

A test should pin down several points. A tap on "fast" from a middle value raises the progress by exactly SPEED_STEP and produces one what 12 message with the matching arg1. The same value should reach setVoicerSpeed. Taps at either end must clamp, and a tap that would not move the slider must send nothing. The label colours should follow the slider both on opening and after a drag to an end. Finally, a plain drag should still yield exactly one message from onStopTrackingTouch, as it does now.

@@ -2,7 +2,10 @@
  * Shows a text-to-speech settings panel with a speed slider and ten voice buttons, all seeded from
  * and saved to ReadSetting. Each change is also pushed to the caller's Handler: what 12 carries
  * the speed in arg1, and what 11 carries the chosen voice value in obj. The back button sends an
- * empty message 13. Voice buttons take their labels from one string-array resource and their
+ * empty message 13. Tapping the fast or slow label beside the slider moves the speed one fixed
+ * step in that direction and sends the same what 12 message; a label is dimmed while the slider
+ * sits at its end of the range, where a tap changes nothing. Voice buttons take their labels
+ * from one string-array resource and their
  * values from another at the same index. The chosen index is stored so initView can highlight it
  * on the next open.
  */
@@ -41,6 +44,15 @@
 	private TextView speedSlow;
 	private SeekBar seekBar;
 	private ReadSetting readSetting;
+
+	/**
+	 * How far one tap on the fast or slow label moves the speed slider.
+	 */
+	private static final int SPEED_STEP = 10;
+	/**
+	 * Colour of a speed label whose direction is already at the end of the slider.
+	 */
+	private static final int SPEED_LABEL_DISABLED_COLOR = 0xffC5CBCE;
 
 	/**
 	 * Never assigned, so getInstance builds a new dialog on every call.
@@ -81,12 +93,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// 发送消息改变 speech 语速
-				Message msgVoicerSpeed = new Message();
-				msgVoicerSpeed.what = 12;
-				msgVoicerSpeed.arg1 = seekBar.getProgress();
-				readSetting.setVoicerSpeed(seekBar.getProgress());
-				mHandler.sendMessage(msgVoicerSpeed);
+				applySpeed(seekBar.getProgress());
 
 			}
 
@@ -98,6 +105,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				refreshSpeedLabels();
+			}
+		});
+		// Tapping the fast or slow label nudges the slider one step in that direction.
+		speedFast.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSpeed(SPEED_STEP);
+			}
+		});
+		speedSlow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSpeed(-SPEED_STEP);
 			}
 		});
 		backSpeech = (TextView) dialog.findViewById(R.id.back_speech);
@@ -176,8 +199,7 @@
 		lanager.setTextColor(0xff5C696F);
 		speed.setTextColor(0xff5C696F);
 		backSpeech.setTextColor(0xff2B9BA8);
-		speedFast.setTextColor(0xff79848A);
-		speedSlow.setTextColor(0xff79848A);
+		refreshSpeedLabels();
 
 		for (int i = 0; i < btnId.length; i++) {
 			if (index == i) {
@@ -188,4 +210,47 @@
 		}
 
 	}
+
+	/**
+	 * Moves the slider by delta, clamped to 0..max, then saves and reports the new speed exactly
+	 * as a drag would. Nothing is saved or sent when the slider is already at that end.
+	 */
+	private void stepSpeed(int delta) {
+		int current = seekBar.getProgress();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekBar.getMax()) {
+			target = seekBar.getMax();
+		}
+		if (target == current) {
+			return;
+		}
+		seekBar.setProgress(target);
+		applySpeed(target);
+	}
+
+	/**
+	 * Stores the speed and sends it to the handler as message 12 with the speed in arg1.
+	 */
+	private void applySpeed(int progress) {
+		// 发送消息改变 speech 语速
+		Message msgVoicerSpeed = new Message();
+		msgVoicerSpeed.what = 12;
+		msgVoicerSpeed.arg1 = progress;
+		readSetting.setVoicerSpeed(progress);
+		mHandler.sendMessage(msgVoicerSpeed);
+	}
+
+	/**
+	 * Dims the slow label at the bottom of the range and the fast label at the top, since a tap
+	 * there would change nothing.
+	 */
+	private void refreshSpeedLabels() {
+		int progress = seekBar.getProgress();
+		speedSlow.setTextColor(progress <= 0 ? SPEED_LABEL_DISABLED_COLOR
+				: 0xff79848A);
+		speedFast.setTextColor(progress >= seekBar.getMax() ? SPEED_LABEL_DISABLED_COLOR
+				: 0xff79848A);
+	}
 }
